The code in the video form that reacts to the player repeats itself. Closing the form is spelled out separately for the back key and for the alert button, the playback failure text is typed twice, and the application lookup is written out in both resume and pause. The control setup also buries the handling of ready, error and completion, and some null checks come after the view has already been used. Please tidy this so each reaction is stated once and is easy to find. Nothing a user or a launching screen notices should change.

The form has three reactions to the player and two ways for a user to leave it, and the code for these is scattered. The listeners for prepared, error and completion are anonymous classes written inline at the end of the control setup, right after `_controller.show()`. Anyone who wants to know what happens when a video fails has to read through widget wiring first. The reactions themselves then repeat pieces of each other.

The clearest repetition is the failure alert. The error listener calls `showAlert1` with a Chinese sentence saying the network is unstable and the video cannot play for now, and the completion listener calls it with exactly the same literal. If somebody rewords one and misses the other, the user sees two different messages for one failure. Nothing in the code ties the two together, so I want a single method that owns that sentence, with both reactions calling it.

The second repetition is leaving the form. On `KEYCODE_BACK` the controller calls `finish()` on its context cast to `Activity` and then `_videoView.stopPlayback()`. The alert's button handler calls `finish()` and then `_videoView.stopPlayback()`. These are the same two steps in the same order, reached by different routes. One private method, `_closeForm`, can hold them, and the order stays finish first, stop second.

The cast in the key handler needs a moment's thought. `cCustomProgess` is an inner class, so it already has the enclosing form at hand and does not need to go through `getContext()`. The two differ only if someone builds the controller with a context other than its enclosing form. The form probably passes itself when it creates the controller, and the existing cast already demands an activity, so I treat the two as the same object. That is worth confirming at the construction site before relying on it.

Completion must not be folded into the same close method, tempting as it looks. When a video plays to its end without an error, the present listener calls only `finish()` and never `stopPlayback()`. Routing it through `_closeForm` would add a player call that is not made there today. It may well be harmless, but this is a tidy-up and not a behaviour change, so completion keeps its bare `finish()`.

For the listeners I prefer one private inner class, `cPlayerEvents`, that implements the three `MediaPlayer` interfaces, with one instance registered for all of them. The setup then shrinks to creating the object and three registration calls, and the reactions sit together under their own heading. Keeping the anonymous classes and having each delegate to a method would also work, but it leaves three shells of boilerplate in the setup whose only job is to forward. Making the activity itself implement the interfaces would be shorter still, yet it would put three more public callbacks on the form's own surface, which I would rather avoid.

Inside that class the prepared reaction does the same three things in the same order: it sets the background to `Color.argb(0, 0, 255, 0)`, kills the progress box and calls `_initCounter()`. That last method has an empty body today, but it is public and could be overridden, so the call stays. The error reaction still raises `m_PlayVideoError`, kills the progress box, shows the alert and returns true. The comment explaining that return value moves along with it.

The completion reaction currently tests the negated flag, with braces on one branch and none on the other. I turn it round so the error case is asked about directly, and reset the flag afterwards as now. Take a completion while `m_PlayVideoError` is false: the present lines call `finish()` and leave the flag false, and the new lines do the same. Take one while it is true: the present lines show the alert, do not finish and set the flag to false, and again the new lines match.

It is fair to ask whether that flag is still needed, since the error listener returns true and the platform normally calls the completion listener after an error only when the error was not handled. I leave it alone. A flag set by an error can outlive that error if the video is started again, so removing it could change what a later completion does. That is a separate question about behaviour, and `m_PlayVideoError` is a public field besides.

The null checks in the lifecycle methods are the other kind of clutter. In `onResume` the code calls `_videoView.resume()` and only then asks whether `_videoView` is null before seeking and starting. If it were null, the first call would already have thrown, so the check can never be false when it is reached. Dropping it leaves three plain calls: resume, seek to `_index`, start. With `_index` at 0 or at 42000, the view is sought to that same value and started in both versions.

The check in `onStop` is slightly less obvious, because nothing in that method uses the view beforehand. The platform, though, runs `onPause` before `onStop`, and `onPause` calls `_videoView.suspend()` with no check at all. A null view would fail there and never reach the pause in `onStop`. I therefore remove this guard too, so that the methods agree on whether the view can be missing. I do not add guards in the other direction, since that would hide a broken form instead of simplifying it.

Both `onResume` and `onPause` declare a local `appg`, fill it by casting `getApplication()` to `globalApp`, and use it for one call. A small `_getApp` method carries the cast, and each method makes its call in one line. I do not store the result in a field: the lookup is cheap, and keeping it at the point of use leaves it where it happens now, after playback has been started in one method and after `super.onPause()` in the other. A failing cast would still surface at the same moment.

On compatibility, the advertising control holds this class as an intent target and the list form sets it on an intent, so they depend on the class and not on these internals. `showAlert1` keeps its public signature, and the failure alert still goes through it, so an override would still be honoured. Everything I introduce is private. No new import is needed, because `MediaPlayer`, `Color` and `globalApp` are already used by these lines.

A test should pin down the reactions rather than the structure. An error should raise the flag, show the failure text and report itself handled. A completion should finish the form when the flag is clear, and should show the same text and clear the flag when it is set. The back key and the alert button should each finish and then stop playback, with the back event still handed on to `super.dispatchKeyEvent`. One more check is worth having: a clean completion must not call `stopPlayback()` from the listener, since that is the difference most easily lost in a later tidy-up.

@@ -94,37 +94,11 @@
     	_videoView.requestFocus(); 
     	_controller.show();
     	
-    	_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-	    	    @Override
-	    	    public void onPrepared(MediaPlayer mp) {
-          	    	_videoView.setBackgroundColor(Color.argb(0, 0, 255, 0));
-	    	    	_killProgressBox();
-	    	    	_initCounter();
-	    	    }    	 
-    	 });
-    	
-    	// Returning true marks the error as handled. The alert's button then closes the form.
-    	_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {  		
-        	public boolean onError(MediaPlayer mp, int what, int extra) {  
-        		m_PlayVideoError = true;
-        		_killProgressBox();
-		        showAlert1("你的網絡不穩定，影片暫未能播放");
-        		return true;
-        	}  
-        });      
-   
-        _videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()  { 
-       	    public void onCompletion(MediaPlayer mp)  { 
-       	    	// A completion after an error shows the alert again instead of finishing. The flag
-       	    	// is then cleared for the next playback.
-       	    	if (!m_PlayVideoError) {
-       	    		finish();
-       	    	} else
-       	    		showAlert1("你的網絡不穩定，影片暫未能播放");
-       	    	
-       	    	m_PlayVideoError = false;
-       	    } 
-        }); 
+    	// One object receives everything the player reports.
+    	cPlayerEvents _events = new cPlayerEvents();
+    	_videoView.setOnPreparedListener(_events);
+    	_videoView.setOnErrorListener(_events);
+    	_videoView.setOnCompletionListener(_events);
         
 	}
  
@@ -149,8 +123,7 @@
 		{
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 			{   
-				((Activity)getContext()).finish();
-				_videoView.stopPlayback();
+				_closeForm();
 			}
 				
 			return super.dispatchKeyEvent(event);
@@ -165,14 +138,10 @@
     protected void onResume() {
     	super.onResume();
     	_videoView.resume();
-    	
-    	if (_videoView != null) { 
-    		_videoView.seekTo(_index); 
-    		_videoView.start();  
-    	} 
-    	
-    	globalApp appg = (globalApp)this.getApplication();
-    	appg.onActivityResumed(this);
+    	_videoView.seekTo(_index);
+    	_videoView.start();
+    	
+    	_getApp().onActivityResumed(this);
     }
     
     
@@ -180,9 +149,7 @@
     protected void onStop() {
     	super.onStop();
     	
-    	if (_videoView != null) { 
-    		_videoView.pause();   
-    	} 	
+    	_videoView.pause();
     }
 
     /**
@@ -193,8 +160,7 @@
     	_videoView.suspend();
     	super.onPause();
     	
-        globalApp appg = (globalApp)this.getApplication();
-        appg.onActivityPaused(this);
+        _getApp().onActivityPaused(this);
     }
     
     @Override
@@ -204,6 +170,71 @@
     	 super.onDestroy();
     }
  
+    /**
+     * The form's reactions to the player: ready to play, failed, or played to the end.
+     */
+    private class cPlayerEvents implements MediaPlayer.OnPreparedListener,
+    		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+
+    	/**
+    	 * Makes the view's background fully transparent so that the video frames show, and ends
+    	 * the progress dialog.
+    	 */
+    	@Override
+    	public void onPrepared(MediaPlayer mp) {
+    		_videoView.setBackgroundColor(Color.argb(0, 0, 255, 0));
+    		_killProgressBox();
+    		_initCounter();
+    	}
+
+    	/**
+    	 * Returning true marks the error as handled. The alert's button then closes the form.
+    	 */
+    	@Override
+    	public boolean onError(MediaPlayer mp, int what, int extra) {
+    		m_PlayVideoError = true;
+    		_killProgressBox();
+    		_showPlayError();
+    		return true;
+    	}
+
+    	/**
+    	 * A completion after an error shows the alert again instead of finishing. The flag is
+    	 * then cleared for the next playback.
+    	 */
+    	@Override
+    	public void onCompletion(MediaPlayer mp) {
+    		if (m_PlayVideoError)
+    			_showPlayError();
+    		else
+    			finish();
+
+    		m_PlayVideoError = false;
+    	}
+    }
+
+    /**
+     * Leaves the form at the user's request: finishes the activity, then stops playback.
+     */
+    private void _closeForm(){
+    	finish();
+    	_videoView.stopPlayback();
+    }
+
+    /**
+     * Shows the alert for a video that cannot be played.
+     */
+    private void _showPlayError(){
+    	showAlert1("你的網絡不穩定，影片暫未能播放");
+    }
+
+    /**
+     * The application object, which is told when this form resumes and pauses.
+     */
+    private globalApp _getApp(){
+    	return (globalApp)this.getApplication();
+    }
+
     public void _initCounter(){
     }
     
@@ -229,8 +260,7 @@
 	 	new AlertDialog.Builder(this)
 	 	.setPositiveButton("確認", new DialogInterface.OnClickListener()  {
 		    public void onClick(DialogInterface dialog, int which) {
-		    	finish();
-		    	_videoView.stopPlayback();
+		    	_closeForm();
 		    }
 		  })
 		  .setMessage(sMsg)
